The role picker shows every available role in one short list and makes the user hunt for the right one with the mouse. With many roles that is slow. When the dialog opens, nothing is selected, so pressing Enter straight away closes it with no role.

Users should be able to narrow the list by typing part of a role name, ignoring case, and confirm a match with Enter. Up and Down should move through the remaining roles without leaving the keyboard. Each time the dialog is shown it should start fresh, with an empty filter and no row selected.

Cancel, Select and double click must keep working as they do now.

Today `showDialog` turns the role set into a sorted `String[]`, hands it to `dialog.list.setListData(roleArray)`, centres the dialog and blocks in `setVisible(true)`. Apart from the Cancel and Select buttons, the only component that takes input is the `JList` inside a scroll pane that is 250 by 80 pixels, which shows just a few rows at a time. Select is the root pane's default button, so Enter confirms. Until the user clicks a row, though, `list.getSelectedValue()` is null, and Select then stores null. In practice the keyboard gets the user nothing, and with a long role list the mouse and the scroll bar are the only way in.

What is missing is a text field that narrows the list. That is the natural way to pick one name from a sorted set, and it keeps the dialog's contract intact. I want the contract to stay exactly as it is, because `Game` calls `RoleSelectionDialog.showDialog(Game.this, server.getAvailableRoles())` and reads back a String or null. The signature, the static `value` hand-off and the reuse of one dialog instance all stay. Every new piece of state goes on the instance: a `JTextField filterField`, and `allRoles`, the full sorted array for the current showing. The list then becomes a view of `allRoles` filtered by the field's text.

The filtering itself goes into one private `applyFilter` method. It lower-cases the trimmed filter text and keeps each role whose lower-cased name contains it, tested with `indexOf(filter) >= 0`. It passes the matches to `list.setListData`. Because `allRoles` is already sorted by `Arrays.sort`, the matches come out in the same natural order with no second sort. An empty filter matches everything, since `indexOf("")` is 0, so with nothing typed the list looks exactly as it does today.

I considered two other approaches and rejected them. A custom `ListModel` that filters in place is more machinery than a list this size needs. Prefix matching is too strict: a user who remembers only part of a name should still find it. The file already uses raw collections (`Set roles`, a raw `JList`, a raw `Iterator`), so I collect the matches in a raw `List`/`ArrayList` and pass `matches.toArray()` to the list. The Select listener casts the selected value to `String`, and every element is still a String, so that cast keeps working.

Selection is the subtle part. `setListData` replaces the model, and a new model clears the selection. So `applyFilter` reads `list.getSelectedValue()` first and restores it with `setSelectedValue(selected, true)` when that role still matches. Otherwise, if the filter is non-empty and something matches, it selects row 0 and scrolls to it. That way typing "sc" and pressing Enter actually returns a role. When the filter is empty I select nothing new, so an untouched dialog behaves as it does now.

For example, take the roles {"scout", "archer", "healer"}. Today the list shows archer, healer, scout with nothing selected, and Enter returns null. With the new lines, typing "sc" leaves just scout, selected, and Enter returns "scout". Typing "E" becomes "e", which leaves archer and healer with archer selected. If the user had already clicked healer before typing "e", healer stays selected because it still matches.

Enter needs no wiring of its own. A `JTextField` with no action listener of its own lets Enter through to the root pane's default button, which is `selectButton`. So Enter in the field runs the same Select listener that clicks and double clicks use, and stores the value the same way. I leave a comment that says so, because adding an action listener to the field later would quietly break this.

Up and Down are handled by a `KeyAdapter` on the field. It calls a small `moveSelection(delta)` and consumes the event. `moveSelection` returns at once if the model is empty. If nothing is selected, Down picks the first row and Up the last. Otherwise it clamps `index + delta` to the range from 0 to size - 1, then calls `setSelectedIndex` and `ensureIndexIsVisible`, so the short scroll pane follows the selection.

The field must be live text on every showing, and the dialog is built once and reused. A `windowOpened` listener would fire only the first time. I use a `ComponentAdapter` whose `componentShown` calls `filterField.requestFocusInWindow()`, which fires on each `setVisible(true)`. The dialog is visible by then, so the focus request can succeed.

In the layout the field goes between the "Available roles" label and the scroll pane, with another 5-pixel rigid area. It gets `setAlignmentX(0)` to line up with the scroll pane. It also gets a maximum height equal to its preferred height, because the `BoxLayout` on the Y axis would otherwise stretch it vertically when the dialog grows. `pack()` still runs at the end of the constructor, so the dialog's initial size grows by the height of the field and the extra 5-pixel rigid area.

`showDialog` has to reset the new state. After sorting, it stores `roleArray` in `dialog.allRoles`. It then calls `dialog.list.clearSelection()`, clears the field with `setText("")`, and calls `applyFilter()` explicitly. The explicit call is needed because `setText` fires no document event when the field is already empty. The `clearSelection()` call comes first because `applyFilter` carries the current selection forward. Without it, a role picked in an earlier showing could come back preselected, and today every showing starts with no row selected. When the field does hold old text, clearing it fires `removeUpdate` and a second `applyFilter`. Running it twice does no harm: the second run finds an empty filter and no selection.

Edge cases. If the filter matches nothing, the list is empty and Select stores null, exactly like today's Select with no row chosen. The comment before `return value` already names that case, so it stays true. An empty role set gives an empty `allRoles`, and the result is still null after Cancel. Role names that differ only in case all match a lower-case filter. `toLowerCase()` uses the default locale; the file makes no locale choices anywhere else, and role names are probably plain words, so I accept that for now. Once the user clicks into the list, focus is in the list, and typing there uses `JList`'s own first-letter navigation, not the filter. That seems acceptable.

Several things stay as they are. `allRoles` is initialised to an empty array, so `applyFilter` never meets null. The document and key listeners are attached after `list` is created, and neither fires during construction. The unused private `setValue` keeps working on the current list. The header comment still describes the behaviour correctly: Select and double click store the list's selected value, and Cancel leaves null. The window-close setting is unchanged.

A test should pin down case-insensitive substring matching with sorted order kept, for example that "E" over {"scout", "archer", "healer"} yields archer then healer. It should also check that a still-matching selection survives a change to the filter, and that a non-empty filter with no prior selection selects the first match. Finally, a second `showDialog` should start with an empty field, the full list and no selection, and Up/Down should clamp at both ends.

@@ -13,10 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -30,7 +36,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking the user to pick a role from a list.
@@ -38,6 +47,11 @@
 public class RoleSelectionDialog extends JDialog {
 
      private JList list;
+
+     private JTextField filterField;
+
+     /** Every role offered in the current showing, sorted; the list shows the matching ones. */
+     private String[] allRoles = new String[0];
 
      private static RoleSelectionDialog dialog = null;
 
@@ -83,6 +97,44 @@
 		  }
 	      });
 
+	  // Filter field: typing narrows the list to the roles containing the text.
+	  filterField = new JTextField();
+	  filterField.getDocument().addDocumentListener(new DocumentListener() {
+		  public void insertUpdate(DocumentEvent ev) {
+		      applyFilter();
+		  }
+		  public void removeUpdate(DocumentEvent ev) {
+		      applyFilter();
+		  }
+		  public void changedUpdate(DocumentEvent ev) {
+		      applyFilter();
+		  }
+	      });
+	  filterField.addKeyListener(new KeyAdapter() {
+		  public void keyPressed(KeyEvent ev) {
+		      // Up and Down move through the list without leaving the field:
+		      if(ev.getKeyCode() == KeyEvent.VK_DOWN) {
+			  moveSelection(1);
+			  ev.consume();
+		      } else if(ev.getKeyCode() == KeyEvent.VK_UP) {
+			  moveSelection(-1);
+			  ev.consume();
+		      }
+		  }
+	      });
+	  // Enter in the field reaches the default Select button, since the field has no action
+	  // listener of its own.
+	  filterField.setAlignmentX(0);
+	  filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+						   filterField.getPreferredSize().height));
+
+	  // Start typing in the filter field each time the dialog is shown:
+	  addComponentListener(new ComponentAdapter() {
+		  public void componentShown(ComponentEvent ev) {
+		      filterField.requestFocusInWindow();
+		  }
+	      });
+
 	  JComponent scrollPane = new JScrollPane(list);
 	  scrollPane.setPreferredSize(new Dimension(250, 80));
 	  scrollPane.setMinimumSize(new Dimension(250, 80));
@@ -95,6 +147,8 @@
 	  JLabel rolesLabel = new JLabel("Available roles");
 	  rolesLabel.setLabelFor(list);
 	  content.add(rolesLabel);
+	  content.add(Box.createRigidArea(new Dimension(0, 5)));
+	  content.add(filterField);
 	  content.add(Box.createRigidArea(new Dimension(0, 5)));
 	  content.add(scrollPane);
 	  content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -125,6 +179,50 @@
 	  list.setSelectedValue(RoleSelectionDialog.value, true);
      }
 
+     /**
+      * Shows the roles whose names contain the filter text, ignoring case. Keeps the selected
+      * role selected while it still matches; otherwise a non-empty filter selects the first match.
+      */
+     private void applyFilter() {
+	  String filter = filterField.getText().trim().toLowerCase();
+	  Object selected = list.getSelectedValue();
+
+	  List matches = new ArrayList();
+	  for(int j = 0; j < allRoles.length; j++) {
+	      if(allRoles[j].toLowerCase().indexOf(filter) >= 0) {
+		  matches.add(allRoles[j]);
+	      }
+	  }
+	  // allRoles is sorted, so the matches keep that order.
+	  list.setListData(matches.toArray());
+
+	  if(selected != null && matches.contains(selected)) {
+	      list.setSelectedValue(selected, true);
+	  } else if(filter.length() > 0 && !matches.isEmpty()) {
+	      list.setSelectedIndex(0);
+	      list.ensureIndexIsVisible(0);
+	  }
+     }
+
+     /**
+      * Moves the list selection by delta rows, staying within the list. With nothing selected,
+      * Down picks the first row and Up the last.
+      */
+     private void moveSelection(int delta) {
+	  int size = list.getModel().getSize();
+	  if(size == 0) {
+	      return;
+	  }
+	  int index = list.getSelectedIndex();
+	  if(index < 0) {
+	      index = delta > 0 ? 0 : size - 1;
+	  } else {
+	      index = Math.max(0, Math.min(size - 1, index + delta));
+	  }
+	  list.setSelectedIndex(index);
+	  list.ensureIndexIsVisible(index);
+     }
+
      public static String showDialog(Frame parent, Set roles) {
 	  if(dialog == null) {
 	      dialog = new RoleSelectionDialog(parent);
@@ -144,7 +242,12 @@
 	  // Sorts in natural String order. For example, {"scout", "archer"} is listed as archer,
 	  // scout.
 	  Arrays.sort(roleArray);
-	  dialog.list.setListData(roleArray);
+	  dialog.allRoles = roleArray;
+
+	  // Start each showing with an empty filter and no row selected:
+	  dialog.list.clearSelection();
+	  dialog.filterField.setText("");
+	  dialog.applyFilter();
 
 	  // Show the dialog:
 	  dialog.setLocationRelativeTo(parent);
